The splash overlay always fades out over a fixed 250 ms, and an app has no way to change that. Apps should be able to set the fade-out length in their manifest metadata, as they already switch the splash on there, with 250 ms kept as the default.

Today hide posts a runnable to the UI thread. That runnable clears splashView and animates the old view's alpha to 0 with setDuration(250L) before removing it. The duration is a literal, so a game whose first frame needs a slower or quicker crossfade has to patch the SDK. The overlay is already switched on by a manifest metadata flag, "unity.splash-enable", read through getApplicationInfo. The natural place for the fade length is a sibling key, "unity.splash-fade-duration", read the same way. A public setter is the other option, but it would need a caller change and would not match how the feature is configured now.

I add a getFadeDuration helper next to getSplashEnabled. It follows the same defensive shape: a try/catch that logs through SdkLog.d and falls back to the default. It also checks for a null ApplicationInfo or a null metaData bundle, so it does not rely on the exception. It reads the value with Bundle.getInt using 250 as the fallback, so a missing key, or probably a value that Android stores as a non-integer type, also gives 250. A negative value also falls back, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative durations. Zero is allowed and means the overlay disappears almost at once.

hide reads the duration before it posts the runnable. It runs this read after the _activity and splashView checks, so it only reads the manifest when there is really something to fade. The local is final, so the anonymous Runnable can capture it. The class header comment and the comment above the animation both state 250 ms as a fixed fact, so I change them to describe the default and the key.

Examples: with android:value="500" under the new key, the fade now lasts 500 ms instead of 250. With no such key, or with -10, it stays 250 ms as before. A test should pin these three cases and the zero case. It should also check that a manifest with no metadata at all still fades over 250 ms.

@@ -3,7 +3,8 @@
  * when asked. One shared instance holds the activity given to Init and the overlay currently
  * attached (splashView). Init must run first, because show and hide both return without effect
  * while no activity is stored. show attaches the overlay only when the manifest metadata flag
- * "unity.splash-enable" is true. hide fades the overlay out on the UI thread over 250 ms and then
+ * "unity.splash-enable" is true. hide fades the overlay out on the UI thread over 250 ms by default,
+ * or over the milliseconds set by the metadata integer "unity.splash-fade-duration", and then
  * detaches it.
  */
 package fun.quasalix.vulpesdk.LaunchScreen;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Reads the fade-out length in milliseconds from the manifest metadata integer
+     * "unity.splash-fade-duration". Falls back to 250 ms when the info can't be read, the key is
+     * missing or not an integer, or the value is negative.
+     */
+    private long getFadeDuration() {
+        final int defaultDuration = 250;
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            if (info == null || info.metaData == null) return defaultDuration;
+            int duration = info.metaData.getInt("unity.splash-fade-duration", defaultDuration);
+            return duration >= 0 ? duration : defaultDuration;
+        } catch (Exception e) {
+            SdkLog.d(TAG, "getFadeDuration: "+e.getMessage());
+            return defaultDuration;
+        }
+    }
+
+    /**
      * Stores the activity that show and hide work against. Calling it again replaces the activity
      * but leaves any attached overlay recorded in splashView.
      */
@@ -125,6 +144,7 @@
         SdkLog.d(TAG, "[Time] hide: ");
         if (_activity==null) return;
         if (splashView == null) return;
+        final long fadeDuration = getFadeDuration();
         //执行在主线程
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,11 +155,11 @@
                 // posted before this ran finds it already cleared.
                 if (view == null) return;
                 splashView = null;
-                // Fades alpha from its current value to 0 over 250 ms, and only then detaches the
-                // view from whatever parent it has.
+                // Fades alpha from its current value to 0 over fadeDuration ms (250 by default),
+                // and only then detaches the view from whatever parent it has.
                 view.animate()
                         .alpha(0.0F)
-                        .setDuration(250L)
+                        .setDuration(fadeDuration)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
